The home tests check only the first entry of the job, people and device lists, and only the third of the tabs above them. A later row that is out of order, shows another entry's text or opens the wrong detail goes unnoticed. The search test has the same gap: it opens one row per group. Have the tests hold each home list against the whole first page the server returns, in order, and open every row, including every search result. Check every tab as well, with the job switch on and off. Keep all present checks.

The home test claims to compare the lists with the server, but each comparison stops at one element. The three expected objects come from getAsJsonArray("data").get(0), and the rows read and clicked afterwards are all at position 0. The requests ask for size 10, so up to nine further entries per list are fetched and then thrown away.

That matters because position 0 is the weakest place to look for list bugs. A click handler that always opens the first item, a recycled row that keeps its old text, or an adapter that repeats its first entry all behave perfectly there. Suppose the server answers jobs with ids 7 and 9 and a handler always passes 7. Under the present lines the test reads row 0, sees 7 and passes. With a walk over the page, row 1 is clicked, 9 is expected, 7 arrives, and the test fails naming the row.

So I keep the same requests with the same bodies, but hold on to the whole array. A small helper, firstPage, fetches it and insists that it has at least one element. That assertion is essential: today an empty answer fails on get(0), whereas a loop over an empty array would run zero times and pass. Without it I would be loosening a check while claiming to sharpen it.

Each list then gets a loop over its page. Jobs still have to show info, open InfoWebActivity, and carry page 0 and the id. People still have to show a name, open UserInfoChatActivity and carry the code. Devices still have to show a name and carry page 2 and the id. At row 0 these are exactly today's assertions, so nothing is lost there. I do not add a screen class check for devices; the present lines assert none, and that is a separate question.

I considered one shared helper for jobs and devices, since both compare a text, a page number and an id. The difference in the screen check would need an extra parameter or a quiet change in what is asserted, and the people loop would not fit it anyway. Three short loops read closer to what each list promises.

Reading later rows needs a change in rowText. It takes the result of findViewHolderForAdapterPosition directly, and a RecyclerView returns null there for a row that is not laid out. Row 0 normally is; row 8 may well be below the fold. The search test already deals with this by calling scrollToPosition and then AppDriver.settle(50) before a click, so I do the same inside rowText. Because every home loop reads the row before clicking it, the click finds the row in view too.

rowText also checks that the position is below the adapter's item count. If the server gives ten entries and the list holds six, reading row 6 should say there is no row 6, not die on a null holder. I do not demand that the counts are equal: the adapter may hold a loading footer, or fetch a further page when the loop scrolls to the end, and neither would be a fault. The consequence is that surplus rows after the first page are not judged.

People need two extra considerations. The first is the name. The present rule uses nickName when name is empty, but getAsString on a JSON null throws. Row 0 evidently has a string, while later members might have null. I move the rule into shownName and treat null like empty. An entry with an empty name and the nickname "Li" expects "Li", as today; one with a null name now expects "Li" as well, where the old expression would throw. The app probably falls back in the same way, and the test will tell if it does not.

The second is timing. The people list depends on a location, so it is probably possible for it to be filled once and then filled again for the located point. Two such answers could agree on the first person and differ further down, which did not matter while only row 0 was read. I therefore wait with AppDriver.until for the last expected name to appear in its row before the loop starts. The item count is tested first inside that condition, so a list that is still short makes the wait go on instead of tripping the assertion in rowText.

The tabs get a test of their own. Today a single click on child 2 is expected to select item 2, which says nothing about the first two tabs. The new assertTabsSwitchThePager checks that the pager and the nav both have the given count, then clicks from the last tab down to the first and compares the selected item each time. Going downwards matters: if the pager rests on item 0, clicking the first tab first would prove nothing, whereas here it is clicked after another page has been selected. The old check for tab 2 is the first step of that walk with three tabs.

The job-switch test can use the same helper with 2. It currently asserts two pages and two children but never clicks either. That is where a fixed index would show: if the first tab were still wired to item 1, the counts would be right and the tab would be wrong. Both count assertions live on in the helper, so this case only gains checks.

In the search test the present lines click first[0], first[1] and first[2]. If those are 0, 2 and 3 in a result of five rows, positions 1 and 4 are never opened. The new loop runs p from 0 to n - 1, scrolls, settles, clicks, and picks the expectation from the row's view type, so all five are opened. The casts to HomeJobList, Device and DemandNearbyList remain, so a row whose type disagrees with its data still fails.

One implicit check there needs to become explicit. Clicking first[t] presumably fails when a group is missing and the value is still negative. A loop over the rows that exist would not notice an absent group, so I assert that every entry of first is at least 0 before the clicks begin.

The cost is some extra running time, since every row read or opened settles for 50 ms, and one more start of the home for the tab test. With at most ten rows asked for per home list that is modest. The other thing still to be checked is that the nearby answer keeps a stable order for people at the same distance; if it does not, the comparison by position would waver, and the ordering on the server side would be the thing to settle, not this check.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab against the server's data. The lists on the home must show the server's
- * first job, nearby person and device, and each row must start the right detail screen with the
- * right extras. The tests also cover the location shown at start and in the city picker, the
+ * first page of jobs, nearby people and devices in its order, and each row must start the right
+ * detail screen with the right extras. Every tab over the lists must select its own page. The
+ * tests also cover the location shown at start and in the city picker, the
  * layout when the job switch is off, and where each entry leads for a guest and for a member.
  * Search must answer in grouped rows. Home.main waits until the home's lists are filled, and the
  * expected rows are fetched with the same request bodies the app sends. rowText and texts flatten
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mellerex.home.AppDriver;
 import com.mellerex.home.R;
@@ -60,7 +62,7 @@
 		AppDriver.grantPermissions();
 	}
 
-	/** Job 4: the home tab lists the server's jobs, nearby people and devices; each row opens its detail. */
+	/** Job 4: the home tab lists the server's jobs, nearby people and devices in order; every row opens its own detail. */
 	@Test
 	public void homeListsJobsPeopleAndDevicesFromTheServer() {
 		MainActivity main = Home.main();
@@ -68,44 +70,52 @@
 		// Without a location the requests fall back to lat 30, lng 104; otherwise they use the
 		// app's located point, so the answers match what the app asked for.
 		String at = loc == null ? "\"lat\":30,\"lng\":104" : "\"lat\":" + loc.getLatitude() + ",\"lng\":" + loc.getLongitude();
-		// The first item of each list is fetched directly with the same body as the app's request,
-		// and the rows are checked against it.
-		JsonObject job = Home.post("http://api.app.example/front/job/list", "{\"size\":\"10\",\"page\":\"1\"}")
-				.getAsJsonArray("data").get(0).getAsJsonObject();
-		JsonObject person = Home.post("http://api.app.example/front/member/nearby", "{" + at + ",\"size\":\"10\",\"page\":\"1\"}")
-				.getAsJsonArray("data").get(0).getAsJsonObject();
-		JsonObject device = Home.post("http://api.app.example/front/device/list", "{" + at + ",\"type\":\"0\",\"size\":\"10\",\"page\":\"1\"}")
-				.getAsJsonArray("data").get(0).getAsJsonObject();
+		// The first page of each list is fetched directly with the same body as the app's request,
+		// and the rows are checked against it one by one.
+		JsonArray jobPage = firstPage("http://api.app.example/front/job/list", "{\"size\":\"10\",\"page\":\"1\"}");
+		JsonArray personPage = firstPage("http://api.app.example/front/member/nearby", "{" + at + ",\"size\":\"10\",\"page\":\"1\"}");
+		JsonArray devicePage = firstPage("http://api.app.example/front/device/list", "{" + at + ",\"type\":\"0\",\"size\":\"10\",\"page\":\"1\"}");
 
 		RecyclerView jobs = Home.list(main, JobFragment.class);
-		assertTrue(rowText(jobs, 0).contains(job.get("info").getAsString()));
-		Intent i = Home.clickRow(main, jobs, 0);
-		assertEquals("InfoWebActivity", i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-		// Job details open with page 0 and the job id; device details use page 2.
-		assertEquals(0, i.getIntExtra("page", -1));
-		assertEquals(job.get("id").getAsString(), i.getStringExtra("id"));
+		for (int p = 0; p < jobPage.size(); p++) {
+			JsonObject job = jobPage.get(p).getAsJsonObject();
+			assertTrue("job row " + p, rowText(jobs, p).contains(job.get("info").getAsString()));
+			Intent i = Home.clickRow(main, jobs, p);
+			assertEquals("InfoWebActivity", i.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			// Job details open with page 0 and the job id; device details use page 2.
+			assertEquals("job row " + p, 0, i.getIntExtra("page", -1));
+			assertEquals("job row " + p, job.get("id").getAsString(), i.getStringExtra("id"));
+		}
 
 		RecyclerView people = Home.list(main, FriendFragment.class);
-		// A person without a name is shown by nickname, so the expected text follows the same
-		// rule.
-		String name = person.get("name").getAsString().isEmpty() ? person.get("nickName").getAsString() : person.get("name").getAsString();
-		assertTrue(rowText(people, 0).contains(name));
-		i = Home.clickRow(main, people, 0);
-		assertTrue(i.getComponent().getClassName().endsWith("UserInfoChatActivity"));
-		// The chat screen gets the person's code as its id extra.
-		assertEquals(person.get("code").getAsString(), i.getStringExtra("id"));
+		// The list may be filled again once the location is known, so the test waits until the
+		// last expected person is in place.
+		int end = personPage.size() - 1;
+		String lastName = shownName(personPage.get(end).getAsJsonObject());
+		AppDriver.until(() -> people.getAdapter().getItemCount() > end && rowText(people, end).contains(lastName));
+		for (int p = 0; p < personPage.size(); p++) {
+			JsonObject person = personPage.get(p).getAsJsonObject();
+			assertTrue("person row " + p, rowText(people, p).contains(shownName(person)));
+			Intent i = Home.clickRow(main, people, p);
+			assertTrue(i.getComponent().getClassName().endsWith("UserInfoChatActivity"));
+			// The chat screen gets the person's code as its id extra.
+			assertEquals("person row " + p, person.get("code").getAsString(), i.getStringExtra("id"));
+		}
 
 		RecyclerView devices = Home.list(main, DeviceFragment.class);
-		assertTrue(rowText(devices, 0).contains(device.get("name").getAsString()));
-		i = Home.clickRow(main, devices, 0);
-		assertEquals(2, i.getIntExtra("page", -1));
-		assertEquals(device.get("id").getAsString(), i.getStringExtra("id"));
-
-		// the tabs over the lists switch the pager
-		ViewPager vp = (ViewPager) main.findViewById(R.id.viewpager);
-		((ViewGroup) main.findViewById(R.id.ll_home_nav)).getChildAt(2).performClick();
-		// The third tab over the lists selects pager item 2.
-		assertEquals(2, vp.getCurrentItem());
+		for (int p = 0; p < devicePage.size(); p++) {
+			JsonObject device = devicePage.get(p).getAsJsonObject();
+			assertTrue("device row " + p, rowText(devices, p).contains(device.get("name").getAsString()));
+			Intent i = Home.clickRow(main, devices, p);
+			assertEquals("device row " + p, 2, i.getIntExtra("page", -1));
+			assertEquals("device row " + p, device.get("id").getAsString(), i.getStringExtra("id"));
+		}
+	}
+
+	/** The tabs over the lists: each of the three selects the page at its own position. */
+	@Test
+	public void everyTabSelectsItsOwnPage() {
+		assertTabsSwitchThePager(Home.main(), 3);
 	}
 
 	/** The location starts with the home screen: the located city shows, and nearby people are measured from the located point. */
@@ -144,8 +154,8 @@
 		assertEquals(View.GONE, main.findViewById(R.id.ll_zgz).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_smqy).getVisibility());
 		// With jobs off the pager has two pages and the nav has two tabs.
-		assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_home_nav)).getChildCount());
+		// Both tabs move up by one place, and must still select the page at their own position.
+		assertTabsSwitchThePager(main, 2);
 		assertEquals("找老乡|找设备", ((TextView) main.findViewById(R.id.tv_search)).getHint().toString());
 	}
 
@@ -266,23 +276,30 @@
 		assertTrue(all, all.contains("锦江区住宅项目招钢筋工10名") && all.contains("求租小型挖掘机") && all.contains("王建国"));
 		// The adapter's data is in row order, so a position indexes both the rows and this list.
 		List<Object> rows = ((HomeSearchsListAdapter) rv.getAdapter()).getData();
-		Intent i = Home.clickRow(search, rv, first[0]);
-		assertEquals(0, i.getIntExtra("page", -1));
-		assertEquals("" + ((HomeJobList) rows.get(first[0])).getId(), i.getStringExtra("id"));
-		// findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
-		// scrolled into view and settled before it is clicked.
-		rv.scrollToPosition(first[1]);
-		AppDriver.settle(50);
-		i = Home.clickRow(search, rv, first[1]);
-		assertEquals(2, i.getIntExtra("page", -1));
-		// The device row's id and page 2 must reach the detail screen.
-		assertEquals("" + ((Device) rows.get(first[1])).getId(), i.getStringExtra("id"));
-		rv.scrollToPosition(first[2]);
-		AppDriver.settle(50);
-		i = Home.clickRow(search, rv, first[2]);
-		assertTrue(i.getComponent().getClassName().endsWith("UserInfoChatActivity"));
-		// A member row opens chat with the member's code as its id.
-		assertEquals(((DemandNearbyList) rows.get(first[2])).getCode(), i.getStringExtra("id"));
+		// Each group must have a row, or the loop below would pass over the missing one.
+		for (int t = 0; t < first.length; t++) {
+			assertTrue("no row of type " + t, first[t] >= 0);
+		}
+		for (int p = 0; p < n; p++) {
+			// findViewHolderForAdapterPosition returns null for rows not laid out, so the row is
+			// scrolled into view and settled before it is clicked.
+			rv.scrollToPosition(p);
+			AppDriver.settle(50);
+			Intent i = Home.clickRow(search, rv, p);
+			int t = rv.getAdapter().getItemViewType(p);
+			if (t == 0) {
+				assertEquals("row " + p, 0, i.getIntExtra("page", -1));
+				assertEquals("row " + p, "" + ((HomeJobList) rows.get(p)).getId(), i.getStringExtra("id"));
+			} else if (t == 1) {
+				// The device row's id and page 2 must reach the detail screen.
+				assertEquals("row " + p, 2, i.getIntExtra("page", -1));
+				assertEquals("row " + p, "" + ((Device) rows.get(p)).getId(), i.getStringExtra("id"));
+			} else {
+				// A member row opens chat with the member's code as its id.
+				assertTrue("row " + p, i.getComponent().getClassName().endsWith("UserInfoChatActivity"));
+				assertEquals("row " + p, ((DemandNearbyList) rows.get(p)).getCode(), i.getStringExtra("id"));
+			}
+		}
 
 		// nothing found: the list hides and the notice shows
 		AppDriver.type(search, R.id.head_center, "无此关键字" + System.nanoTime());
@@ -296,9 +313,46 @@
 	}
 
 	/**
-	 * The row must be laid out at adapter position i, since its view holder is read directly.
+	 * The server's answer to a list request. It must hold at least one item, since a loop over an
+	 * empty page would check nothing.
+	 */
+	private static JsonArray firstPage(String url, String body) {
+		JsonArray data = Home.post(url, body).getAsJsonArray("data");
+		assertTrue("no items from " + url, data.size() > 0);
+		return data;
+	}
+
+	/**
+	 * A person without a name is shown by nickname, so the expected text follows the same rule.
+	 */
+	private static String shownName(JsonObject person) {
+		boolean unnamed = person.get("name").isJsonNull() || person.get("name").getAsString().isEmpty();
+		return person.get(unnamed ? "nickName" : "name").getAsString();
+	}
+
+	/**
+	 * Clicks the tabs from the last to the first, so the first tab is clicked while another page
+	 * is selected.
+	 */
+	private static void assertTabsSwitchThePager(MainActivity main, int count) {
+		ViewPager vp = (ViewPager) main.findViewById(R.id.viewpager);
+		ViewGroup nav = (ViewGroup) main.findViewById(R.id.ll_home_nav);
+		assertEquals(count, vp.getAdapter().getCount());
+		assertEquals(count, nav.getChildCount());
+		for (int t = count - 1; t >= 0; t--) {
+			nav.getChildAt(t).performClick();
+			assertEquals("tab " + t, t, vp.getCurrentItem());
+		}
+	}
+
+	/**
+	 * The row at adapter position i is scrolled into view first, since only rows that are laid
+	 * out have a view holder to read.
 	 */
 	private static String rowText(RecyclerView rv, int i) {
+		assertTrue("no row " + i, i < rv.getAdapter().getItemCount());
+		rv.scrollToPosition(i);
+		AppDriver.settle(50);
 		StringBuilder b = new StringBuilder();
 		texts(rv.findViewHolderForAdapterPosition(i).itemView, b);
 		return b.toString();
